The EBML sniffer only answers yes or no. A caller that needs to know which flavour of Matroska it found, for example to tell a WebM stream from a general Matroska stream, gets no help. The sniffer already walks every child of the EBML header and simply skips the DocType along with the rest. The sniffer should keep the DocType declared in the header of a stream that probes successfully, and make it available afterwards. Probe results, the scan limit and failure behaviour must stay as they are.

Today `probe` does two jobs. First it slides a four-byte window over at most 1024 bytes looking for the EBML header ID 0x1A45DFA3. Then it reads the header size and walks the header's children. Each child is read as an ID vint, then a size vint, and then `input.g(sizeInt)` skips that many bytes. The ID is only checked against `Long.MIN_VALUE` and then dropped. So every header child, DocType included, is passed over without being looked at, and the method returns nothing but the boolean.

The DocType is the one header field that tells a caller what kind of document follows. The sniffer is already positioned on it during the walk, so reading it costs almost nothing. I want to capture it, keep it only when the probe succeeds, and expose it through a public `getDocType()`. That getter is the one name callers must use. No existing caller changes, because `probe` keeps its signature and return values.

The awkward part is recognising the DocType ID. `readVint` clears the length marker bit (`value &= ~mask`), which suits sizes but loses information for IDs. The bytes 0x42 0x82 come back as 0x282. The three-byte sequence 0x20 0x02 0x82 also comes back as 0x282. Comparing against a cleared constant would therefore match the wrong element. EBML IDs are normally written with the marker kept, so I give `readVint` a `clearMarker` flag and wrap the marker clearing in `if (clearMarker)`. With the marker kept, 0x42 0x82 yields 0x42 << 8 + 0x82 = 0x4282, which matches the usual spelling of the DocType ID.

The existing one-argument `readVint(input)` stays and delegates with `true`. The size reads keep their meaning, and the private helper's other calls need no change. Only the ID read switches to `readVint(input, false)`. Its result goes into a local `id`, which still goes through the same `Long.MIN_VALUE` check as before. I update the comments on both methods and on the marker line. The old comment "Clear the marker bit so only value bits remain" would otherwise be true only sometimes.

I could have tracked the vint length in a field, or re-read the raw bytes out of `scratch`. Both would put state or buffer details into the loop. A flag on the one function that does the decoding is the smallest honest fix.

Reading the value itself cannot go through `scratch`, which holds only 8 bytes. So for a DocType child I allocate a `byte[]` of `sizeInt` and peek into it with the same `input.m(array, offset, length)` call the file already uses. I cap this at a constant `MAX_DOC_TYPE_LENGTH` of 64 bytes. Without the cap, a hostile header could declare a DocType near `Integer.MAX_VALUE` bytes and make the sniffer allocate that much. A DocType over the cap is skipped with `input.g` exactly as today. Either way `position += sizeInt` runs once, so the position bookkeeping and the final size check do not change. That assumes `m` advances the peek position by the same count as `g`, which is probably so, given that `readVint` already relies on `m` to step forward.

The bytes are decoded as US-ASCII, because DocType is an ASCII string. Trailing zero bytes are dropped, since EBML strings may be zero-padded to their declared size. The small static helper `decodeDocType` does both, using `StandardCharsets`, which needs a new import. A DocType child of size 0 falls outside the existing `if (size != 0)` block, so it leaves the result null. I think that is right: an empty DocType tells the caller nothing. If a header carries more than one DocType, the last one read wins.

State handling matters because the sniffer is an object with a field. `docType` is set to null at the very start of `probe`, before the first peek. A probe that throws, or returns false early while scanning or walking, therefore cannot leave a stale value from an earlier stream. During the walk the value lives in a local `foundDocType`. The final `return position == headerStart + headerSize` becomes an explicit check: on mismatch it returns false, otherwise it stores `foundDocType` in the field and returns true. The boolean is exactly what it was in every case.

Take a header whose only child is the bytes 0x42 0x82 0x84 followed by "webm". The present lines read the ID as 0x282, read size 4, skip four bytes, and return true, and the caller learns nothing more. Under the new lines the ID reads as 0x4282, which equals `ID_DOC_TYPE`. Size 4 is within the cap, so the four bytes are peeked, `getDocType()` returns "webm", and `probe` still returns true.

A second case is 0x42 0x82 0x88 followed by "webm" and four zero bytes. Today this is skipped as eight bytes. Afterwards the value decodes to "webm" once the padding is trimmed.

A test should cover a few things. It should check the plain and the zero-padded DocType. It should check that a DocType longer than 64 bytes is skipped and gives null while the probe still succeeds. It should check that a three-byte ID such as 0x20 0x02 0x82 is not mistaken for DocType. It should check that a header whose children overrun the declared size returns false and leaves `getDocType()` null even though a DocType was read on the way. Finally, it should probe a stream with a DocType and then one without, and confirm that the second probe clears the value.

@@ -9,18 +9,35 @@
 
 import java.io.EOFException;
 import java.io.InterruptedIOException;
+import java.nio.charset.StandardCharsets;
 
 import x0.s_2;
 
 final class EbmlSniffer {
+  /** DocType element ID, kept with its length marker bit. */
+  private static final long ID_DOC_TYPE = 0x4282;
+  /** Longest DocType value that is read; longer ones are skipped like other children. */
+  private static final int MAX_DOC_TYPE_LENGTH = 64;
+
   private final A_2 scratch = new A_2(8);
   private int position;
+  private String docType;
 
   public EbmlSniffer() {
   }
 
   /**
-   * Probes if the given stream can be parsed.
+   * Returns the DocType declared in the EBML header by the last call to {@link #probe}, or null if
+   * that call returned false, the header has no DocType, or the DocType is empty or longer than
+   * MAX_DOC_TYPE_LENGTH bytes.
+   */
+  public String getDocType() {
+    return docType;
+  }
+
+  /**
+   * Probes if the given stream can be parsed. When it can, the DocType declared in the EBML header
+   * is made available through {@link #getDocType()}.
    *
    * @param input The stream to parse.
    * @return Whether or not the stream can be parsed.
@@ -32,6 +49,7 @@
       // Scan at most 1024 bytes. A known shorter input uses its own length, and an unknown length
       // (-1) uses 1024.
       int length = (int) ((inputLength == -1 || inputLength > 1024) ? 1024 : inputLength);
+    docType = null;
     input.m(scratch.e(), 0, 4);
     long tag = scratch.J();
     // Counts the bytes peeked so far, starting with the four tag bytes already read.
@@ -56,9 +74,12 @@
       return false;
     }
 
-    // Each child is an ID, then a size, then that many bytes to skip.
+    // Each child is an ID, then a size, then that many bytes to skip. The DocType child is read
+    // instead of skipped when it is short enough.
+    String foundDocType = null;
     while (position < headerStart + headerSize) {
-      if (readVint(input) == Long.MIN_VALUE) { // id bytes
+      long id = readVint(input, false);
+      if (id == Long.MIN_VALUE) { // id bytes
         return false;
       }
       long size = readVint(input);
@@ -68,19 +89,39 @@
       }
       if (size != 0) {
         int sizeInt = (int) size;
-        input.g(sizeInt);
+        if (id == ID_DOC_TYPE && sizeInt <= MAX_DOC_TYPE_LENGTH) {
+          byte[] docTypeBytes = new byte[sizeInt];
+          input.m(docTypeBytes, 0, sizeInt);
+          foundDocType = decodeDocType(docTypeBytes);
+        } else {
+          input.g(sizeInt);
+        }
         position += sizeInt;
       }
     }
 
     // The children must end exactly at the declared header size.
-    return position == headerStart + headerSize;
+    if (position != headerStart + headerSize) {
+      return false;
+    }
+    docType = foundDocType;
+    return true;
   }
 
   /**
-   * Peeks a variable-length integer, or returns Long.MIN_VALUE if its first byte is zero.
+   * Peeks a variable-length integer with its length marker bit cleared, or returns
+   * Long.MIN_VALUE if its first byte is zero.
    */
   private long readVint(s_2 input) throws i0.a_2.a_3, i0.d_2.a_2, p_2.b_2,
+      r_2, w_2.a_2, z_2.a_2, EOFException, InterruptedIOException {
+    return readVint(input, true);
+  }
+
+  /**
+   * Peeks a variable-length integer, or returns Long.MIN_VALUE if its first byte is zero. Element
+   * IDs keep their marker bit, so clearMarker is false for them.
+   */
+  private long readVint(s_2 input, boolean clearMarker) throws i0.a_2.a_3, i0.d_2.a_2, p_2.b_2,
       r_2, w_2.a_2, z_2.a_2, EOFException, InterruptedIOException {
     input.m(scratch.e(), 0, 1);
     int value = scratch.e()[0] & 0xFF;
@@ -95,8 +136,11 @@
       mask >>= 1;
       length++;
     }
-    // Clear the marker bit so only value bits remain. For example, 0x81 alone yields 1.
-    value &= ~mask;
+    // Clear the marker bit so only value bits remain. For example, 0x81 alone yields 1. IDs keep
+    // it, so 0x42 0x82 yields 0x4282.
+    if (clearMarker) {
+      value &= ~mask;
+    }
     input.m(scratch.e(), 1, length);
     for (int i = 0; i < length; i++) {
       value = (value << 8) + (scratch.e()[i + 1] & 0xFF);
@@ -105,4 +149,15 @@
     return value;
   }
 
+  /**
+   * Decodes a DocType value as ASCII, dropping the zero bytes that may pad its end.
+   */
+  private static String decodeDocType(byte[] bytes) {
+    int end = bytes.length;
+    while (end > 0 && bytes[end - 1] == 0) {
+      end--;
+    }
+    return new String(bytes, 0, end, StandardCharsets.US_ASCII);
+  }
+
 }
